Converted pinyin runs all syllables together, so the result no longer shows where one character's reading ends and the next begins: 西安 and 先 both come out as "xian". Callers should be able to ask for text of their choice between neighbouring syllables, for display or for telling such words apart. Characters that are not Chinese stay as they are, and existing calls must return what they return today.

For each Chinese character, getPinYin takes the first reading from temp and appends it straight to output. Nothing marks the join, so the syllable boundary is lost as soon as the second reading is added. 西安 gives "xi" followed by "an", which is "xian", exactly what the single character 先 gives. 方案 and 反感 collide in the same way, both as "fangan". Once the string is built, no caller can recover the split, so the choice has to be offered where the syllables are appended.

I want a second form of getPinYin that also takes a separator, with the existing one-argument form passing an empty string to it. Appending an empty string changes nothing, so 西安 still gives "xian" there, and a null inputString still ends in a NullPointerException because toCharArray is still called on it. The alternative is a separate method with its own loop, but then the handling of missing readings and of other characters would exist twice and could drift apart. Returning a list of syllables is another route, but it would leave every caller to work out what to do with the characters that are not Chinese.

The rule I settle on is that the separator goes only between two syllables that follow each other. A flag, afterSyllable, records whether the last thing written was a reading; it is set after a reading is appended and cleared after any other character is copied. With "'" as separator, 西安 becomes "xi'an" while 先 stays "xian". With a space, 中国abc becomes "zhong guoabc", and 西安 followed by a space and 中国 becomes "xi an zhong guo" with no doubled space, because the space already in the text clears the flag. Nothing is written at the start or the end of the result.

A Chinese character without a reading is still dropped, and it leaves the flag alone. If it stands between two readable characters, those two readings become neighbours in the output and get one separator between them, which is what I want: the joined text is what needs the boundary. A null separator would be written out as the text "null" by string concatenation; I leave that as a caller mistake and describe the parameter as the text to insert. The separated spelling also no longer equals the joined one, so the new Javadoc says that it is not meant for filterPolyphonicCharacters, which expects the joined form.

Tests should pin down that the one-argument call gives "xian" for 西安 and "zhongguoabc" for 中国abc. For the separated form they should cover "xi'an", a single character with no separator around it, mixed text such as 中3国 giving "zhong3guo" whatever the separator is, and an empty input giving an empty result.

@@ -31,6 +31,24 @@
 	 * @return String
 	 */
 	public static String getPinYin(String inputString) {
+		return getPinYin(inputString, "");
+	}
+
+	/**
+	 * 将字符串汉字转为拼音，并在相邻的两个拼音之间插入分隔符<br>
+	 * 例如分隔符为 "'" 时，西安 转为 "xi'an"，先 转为 "xian"<br>
+	 * 非汉字字符原样保留，其前后不插入分隔符<br>
+	 * 带分隔符的结果不适用于 filterPolyphonicCharacters，该方法需要连写的拼音
+	 * 
+	 * @param inputString
+	 *            String
+	 * @param separator
+	 *            相邻拼音之间插入的文本，空字符串表示连写
+	 * @return String
+	 */
+	public static String getPinYin(String inputString, String separator) {
+		// True while the last thing written to the output is a pinyin reading.
+		boolean afterSyllable = false;
 
 		// A null inputString throws NullPointerException here; an empty string returns "".
 		char[] input = inputString.toCharArray();
@@ -50,10 +68,17 @@
 					// drops the character from the output.
 					temp = PinyinHelper.toHanyuPinyinStringArray(character, format);
 					if (temp != null && temp.length > 0) {
+						// A dropped character leaves the flag alone, so the readings on both
+						// sides of it are still separated.
+						if (afterSyllable) {
+							output += separator;
+						}
 						output += temp[0];
+						afterSyllable = true;
 					}
 				} else {
 					output += Character.toString(character);
+					afterSyllable = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
